The import settings test checks everything in a single case: goods sample presets, caption presets and all of the basic defaults. The first wrong value therefore hides the state of every area after it, and the failing test's name does not say which area broke. Each area should pass or fail independently under a name that describes it, with every current check kept.

Refusal is also covered only for a file of plain text. An export that was cut off partway, as a failed copy might leave it, should be shown to be refused too.

The case 設定XMLからプリセットと基本設定が得られる loads the bundled import-config.xml, builds one ImportConfigConverter and then asks it for three results in turn: the goods sample presets, the caption presets and the basic default config. These are separate getters on the converter, yet one method body judges them all. JUnit stops a method at its first failed assertion, so the order of the statements decides how much we learn from a run.

A concrete case shows the cost. Suppose the converter drops the second SNAPSNAP preset, so the names come out as 運動会 alone instead of 運動会 and 遠足. Under the present lines the assertion on that list fails and the method ends there. Whether the retention days are still 60, or the caption margin still 5, stays unknown until the preset problem is fixed. With one test per area, the goods test fails by itself, while the caption test and the basic tests still run and report their own result.

I considered keeping the single method and wrapping the checks in assertAll. That would report several failures at once, but later checks depend on values fetched earlier, such as graduation or snap, so the groups would need nested lambdas around local variables. The report would also still carry one broad test name. Separate methods suit what is already here, since the file names its tests with descriptive Japanese sentences, and a sentence per area is what a reader of a failed run wants.

The natural cuts are the places where the code asks the converter for a new result. That gives a goods test, a caption test and a basic config test. The basic config is the longest stretch, and it falls into two kinds of check: general items such as the history retention days and the sample number mode, and defaults held per type, starting with the snap goods sample config. I split it just before snap is fetched, so a wrong 447002 does not share a verdict with a wrong SampleNoMode.

Each of these tests needs a converter. I could build one in the existing BeforeAll set-up and share it through a static field, which would parse the file only once. I prefer a fresh converter per test: whether the getters hand out live collections still has to be checked, and tests that share no object cannot disturb each other either way. The price is reading the bundled file once per test, probably a small one. A small helper, bundledConverter, keeps this to a single call at the top of each method.

Finding the bundled file becomes its own helper, bundledXml, because the new refusal case needs the file itself and not a converter. The helper is static, so getClass() is not available there and the class literal takes its place. The lookup is still relative to the test's own package, and the comment that says so moves along with it. If the resource were missing, the cut-off test would fail with a null pointer error inside bundledXml, outside the assertThrows, so a lost file could not pass for a successful refusal.

On the refusal side, the present test writes a sentence of plain text to a temporary file. That input is wrong from its very first character, so a parser can give up at once. A truncated export is a different situation: it opens like a real one, and the problem shows only when the input runs out. A loader that quietly accepted whatever it had read so far would pass today's test and still import half of someone's settings, which is the outcome I most want ruled out.

To make such a file I take the first half of the bundled export's bytes. For a file of 6000 bytes, xml.length() / 2 gives 3000, and readNBytes(3000) returns exactly that many; an odd length simply rounds down. Working in bytes rather than characters matters, because the cut needs no assumption about the encoding of the export. If it lands in the middle of a multi-byte character, the file is merely damaged in one more way and should still be refused. The root element's end tag comes at the end of a well-formed document, so half of the file leaves that element open.

Deriving the broken file from the real one beats a hand-written fragment in a string. It follows the bundled export if that is ever replaced, and it keeps the genuine opening, so the refusal cannot come from an unfamiliar root element. The bundled file itself is only read; the shortened copy goes to a temporary file made with Files.createTempFile, the same call the plain text case uses.

Both refusal cases then share assertRefused, which expects a RuntimeException from loading and converting together. I keep that breadth on purpose: the existing comment says either step may throw, and nothing here calls for a narrower contract. I expect the cut-off file to take the same route as the plain text, probably a parse error wrapped in an unchecked exception, but the loader's handling of it still has to be confirmed by running the test. If the loader turned out to tolerate it, that would be a defect worth knowing about, not a reason to relax the assertion.

No expected value changes. The lists, item ids, margins and flags that are checked today keep the same expectations and merely sit under more specific names. The header comment speaks of a second test for plain text, which would no longer be accurate, so it has to describe one test per area plus the two refusals. Its warning that the expectations come from the bundled XML still holds and stays.

@@ -1,9 +1,9 @@
 /*
  * Loads an exported settings XML bundled next to this test, converts it with ImportConfigConverter
  * and checks the goods sample presets per menu, the caption presets and the basic default config
- * it yields; a second test checks that a file holding plain text instead of XML is refused. The
- * expected values come from the bundled import-config.xml, so changing that file means changing
- * these assertions.
+ * it yields, one test per area; further tests check that a file holding plain text instead of XML
+ * and an export cut off partway are refused. The expected values come from the bundled
+ * import-config.xml, so changing that file means changing these assertions.
  */
 package jp.norrolor.neosj.common.entity.migration;
 
@@ -47,13 +47,8 @@
     }
 
     @Test
-    void 設定XMLからプリセットと基本設定が得られる() throws Exception {
-        // The resource name is relative, so it is looked up in this test's package on the
-        // classpath.
-        File xml = new File(getClass().getResource("import-config.xml").toURI());
-        ImportConfigConverter converter = new ImportConfigConverter(ImportConfig.load(xml));
-
-        Map<MenuType, List<GoodsSamplePreset>> goods = converter.getGoodsSamplePresetConfigMap();
+    void メニューごとの商品見本プリセットが得られる() throws Exception {
+        Map<MenuType, List<GoodsSamplePreset>> goods = bundledConverter().getGoodsSamplePresetConfigMap();
         // Presets keep the order of the file, so the first SNAPSNAP preset is the one checked in
         // detail below.
         assertEquals(List.of("運動会", "遠足"), goods.get(MenuType.SNAPSNAP).stream().map(p -> p.getName()).collect(Collectors.toList()));
@@ -65,20 +60,31 @@
         // Each type setting in a SHOMEI preset carries its own shomei setting, here with punching
         // off.
         assertFalse(shomei.getData().getTypeSettingList().get(0).getShomeiSetting().isPunching());
+    }
 
-        Map<MenuType, List<SyasyokuPreset>> syasyoku = converter.getSyasyokuPresetConfigMap();
+    @Test
+    void 写植プリセットが得られる() throws Exception {
+        Map<MenuType, List<SyasyokuPreset>> syasyoku = bundledConverter().getSyasyokuPresetConfigMap();
         // Only one menu gets caption presets, so no other menu key may appear in the map.
         assertEquals(1, syasyoku.size());
         SyasyokuPreset graduation = syasyoku.get(MenuType.GROUP_PHOTO).get(0);
         assertEquals("卒業式", graduation.getName());
         assertEquals(5, graduation.getData().getMarginTop());
         assertEquals("令和六年度 卒業記念", graduation.getData().getLine1().getText());
+    }
 
-        BasicDefaultConfig basic = converter.getBasicDefaultConfig();
+    @Test
+    void 基本設定の全般項目が得られる() throws Exception {
+        BasicDefaultConfig basic = bundledConverter().getBasicDefaultConfig();
         assertEquals(60, basic.getBasicConfig().getHistoryRetentionDays());
         assertEquals(SampleNoMode.FILE, basic.getBasicConfig().getSampleNoMode());
         assertTrue(basic.getBasicConfig().getIsShowSnapSnap());
         assertTrue(basic.getBasicConfig().getIsShowQuickUpload());
+    }
+
+    @Test
+    void 基本設定の種別ごとの既定値が得られる() throws Exception {
+        BasicDefaultConfig basic = bundledConverter().getBasicDefaultConfig();
         var snap = basic.getSnaSeriesConfig().getGoodsSampleConfig(PhotoType.SNAP);
         assertEquals("447002", snap.getItemId());
         // Map.equals compares entries only, so the map type the converter uses does not matter.
@@ -94,8 +100,34 @@
     void XMLでないファイルは読み込めない() throws Exception {
         File bad = Files.createTempFile("not-config", ".xml").toFile();
         Files.writeString(bad.toPath(), "これは設定ファイルではありません");
-        // Either loading or converting may throw; the test only requires some RuntimeException
+        assertRefused(bad);
+    }
+
+    @Test
+    void 途中で切れた設定XMLは読み込めない() throws Exception {
+        File xml = bundledXml();
+        File cut = Files.createTempFile("cut-config", ".xml").toFile();
+        // The first half opens like a real export but never closes its root element. It is cut by
+        // bytes, so the encoding of the export does not matter.
+        try (var in = Files.newInputStream(xml.toPath())) {
+            Files.write(cut.toPath(), in.readNBytes((int) (xml.length() / 2)));
+        }
+        assertRefused(cut);
+    }
+
+    private static File bundledXml() throws Exception {
+        // The resource name is relative, so it is looked up in this test's package on the
+        // classpath.
+        return new File(ImportConfigConverterTest.class.getResource("import-config.xml").toURI());
+    }
+
+    private static ImportConfigConverter bundledConverter() throws Exception {
+        return new ImportConfigConverter(ImportConfig.load(bundledXml()));
+    }
+
+    private static void assertRefused(File file) {
+        // Either loading or converting may throw; the tests only require some RuntimeException
         // before a converter exists.
-        assertThrows(RuntimeException.class, () -> new ImportConfigConverter(ImportConfig.load(bad)));
+        assertThrows(RuntimeException.class, () -> new ImportConfigConverter(ImportConfig.load(file)));
     }
 }
